A chip's fill, icon tint and title color are chosen in three separate places, each repeating the same mapping from style to color. Nothing ties them together, so adding or adjusting a style means making the same change three times, and a slip in one place gives a chip whose text or icon does not suit its background.

Please make each style's full set of colors defined in one place, so it can be read and changed as a unit and a new style cannot be left partly colored. Every existing style must keep exactly the colors it has today.

A chip needs three colors: the fill behind it, the tint of its icon and the color of its title. Today each one comes from its own private composable, `fillColor`, `iconTintColor` and `textColor`. All three run a `when` over `item.style` with the same four branches, pick a token from `NovaTokens` and call `toColor()` on the result.

The cause of the awkwardness is that the code is split by color role, while the thing that varies is the style. The comments show this: the one on `iconTintColor` says it follows the same style mapping as `fillColor`, and the one on `textColor` says it follows the same mapping again. That agreement is only a convention written in prose. To see what an ACCENT chip looks like, I have to read three functions and collect one line from each.

The compiler gives some help already. None of the `when` expressions has an `else` branch, so a new style value fails to compile until all three lookups handle it. That protects against a missing branch, but not against branches that disagree. If someone moves DEFAULT out of the group it shares with NORMAL in `fillColor` and forgets `textColor`, everything compiles, and the DEFAULT chip gets a new background under the old title color.

So I want to turn the mapping around: one `when` over the style, where each branch yields all the colors of that style. A small private class, `ChipColors`, holds `fill`, `iconTint` and `text`, and a single composable, `chipColors(item)`, returns it. The constructor has no default values, so a branch that leaves out one of the three colors does not compile. The exhaustive `when` still rejects a style without a branch, so together they rule out a partly colored style.

I considered keeping the three functions and having them call a shared helper that maps the style to some intermediate key. That would remove the repeated grouping of NORMAL and DEFAULT, but the tokens of one style would still be spread over three places, which is the part that makes a style hard to review. Another option is to put the colors on the style type itself. That type probably describes data that arrives from elsewhere, and tying it to theme tokens would mix presentation into it, so the mapping belongs next to the drawing code.

I also considered having `ChipColors` hold the tokens and converting them where they are drawn. That would spread `toColor()` calls through `renderItem` and would force me to name the token type in the class. Holding a resolved `Color` is simpler, because `fillColor` already declares `Color` as its return type and the places that use the values want a color anyway. It does mean calling `toColor()` on each token instead of once on the result of the `when`, which is more text but the same conversion.

`chipColors` has to stay `@Composable`. The present lookups carry that annotation, and `toColor()` probably reads the current theme, so the conversion must happen during composition. For the same reason I do not want to keep the result in a `remember` keyed on the style: if the theme switches while the style stays the same, a remembered set could hold stale colors. Resolving the set on every composition of the chip matches what the separate lookups do now.

Take an item with style ACCENT and a visible icon. Under the present lines, `fillColor` gives `ChipBackgroundAccent`, `iconTintColor` gives `ChipIconAccent` and `textColor` gives `ChipTextAccent`, each converted with `toColor()`. Under the new lines, `chipColors` enters the ACCENT branch once and returns those same three tokens, converted the same way, as `fill`, `iconTint` and `text`. The chip looks identical.

Now take an item with style DEFAULT and no icon. Today its fill comes from `ChipBackgroundDefault` and its title from `ChipTextDefault`, and `iconTintColor` is never called, because the `Icon` sits inside a `let` that runs only when there is an icon. With the new lookup, the branch shared by NORMAL and DEFAULT also resolves `ChipIconDefault`, and the value goes unused. The drawn result is the same, and the cost is one extra token conversion per chip without an icon, which I accept for the sake of having the whole set in one place.

In `renderItem` I resolve the set once, in a local `colors` ahead of the `Box`, and then read `colors.fill` in the `background` modifier, `colors.iconTint` in the `Icon` and `colors.text` in the title. The modifier chain must keep its order, since the comment above it explains that the clip has to precede the background for the rounded corners, so only the argument to `background` changes there. The class instance itself is never handed to another composable. Only plain `Color` values are, so the parameters that `Icon` and `Text` compare between compositions stay the same as before.

Both new declarations can be private to this file, as the lookups they replace are. `renderItem` keeps its parameters, and its body is the only part that touches the new class, so callers of `renderItem` have nothing to adapt. I keep `chipColors` taking the whole `ChipsWidgetItem`, as the present functions do, rather than just the style. That matches how the lookups are called now and avoids spelling out the type of `style` in a signature.

The comments need to follow. The overview at the top of the file says the colors come from three private lookups, which would become false, so it should describe a single lookup. The note about NORMAL and DEFAULT sharing tokens is still true and moves to the new function, along with an updated statement of what the compiler enforces when a style is added. The remarks that one function follows the mapping of another have no purpose once there is only one mapping.

The main risk in a change like this is a copying mistake, for example a BRIGHT branch that picks up `ChipTextAdditional`. The compiler cannot catch that, because every argument is a `Color`. I use named arguments in each branch so that the role and the token name sit on the same line, where a mismatch such as `text` beside a `ChipIcon` token stands out. The token names also end in the style name, so each branch can be checked at a glance.

A test should pin the rendered colors for each of the five style values, with an icon present so that the tint is covered as well. Since the lookup is private, the natural level is a screenshot or pixel check through `renderItem`, asserting in particular that NORMAL and DEFAULT look alike. One more case without an icon would confirm that resolving the unused tint has no visible effect. Whether the project already has image-based tests for these chips still has to be checked; if not, comparing the twelve tokens in the new lookup with those in the present ones is a short and complete review.

@@ -2,8 +2,8 @@
  * Draws a row of fixed-size chips that scrolls sideways, where each chip is tappable and takes its
  * colors from its style. renderWidget places the widget's items in list order and passes each one,
  * with the same click callback, to renderItem. renderItem builds the chip box and gets its fill,
- * icon tint and text colors from three private lookups that switch on the item's style. The
- * callback receives the tapped item itself.
+ * icon tint and text colors as one set from a single private lookup that switches on the item's
+ * style. The callback receives the tapped item itself.
  */
 package app.chips
 
@@ -73,6 +73,9 @@
     item: ChipsWidgetItem,
     onItemClick: (ChipsWidgetItem) -> Unit,
 ) {
+    // Resolved once per chip, so the fill, icon and title below always use the same style's set.
+    val colors = chipColors(item)
+
     // Modifier order matters here. The clip comes before the background so the fill follows the
     // rounded corners, and clickable comes before padding so the whole 183 by 60 area is tappable.
     // The padding then leaves a 151 by 36 dp content area.
@@ -80,7 +83,7 @@
         modifier = Modifier
             .size(width = itemWidth.dp, height = itemHeight.dp)
             .clip(contentPadding)
-            .background(fillColor(item))
+            .background(colors.fill)
             .clickable(role = Role.Button) { onItemClick(item) }
             .padding(horizontal = 16.dp, vertical = 12.dp)
             // the whole chip is read as a single accessibility node
@@ -105,7 +108,7 @@
                         modifier = Modifier
                             .size(size = 24.dp)
                             .semantics { },
-                        tint = iconTintColor(item)
+                        tint = colors.iconTint
                     )
                     // This sits inside let, so the gap exists only with an icon; the title then
                     // gets 151 − 24 − 6 = 121 dp.
@@ -116,7 +119,7 @@
             // default overflow.
             Text(
                 text = item.title.asString().annotatedString,
-                color = textColor(item),
+                color = colors.text,
                 maxLines = 2,
                 style = LocalAppTypography.current.label
             )
@@ -125,38 +128,48 @@
 }
 
 /**
+ * All colors of one chip. No property has a default value, so a style cannot be given only some
+ * of them.
+ *
+ * @property fill background of the whole chip
+ * @property iconTint tint of the icon; unused when the chip shows no icon
+ * @property text color of the title
+ */
+private class ChipColors(
+    val fill: Color,
+    val iconTint: Color,
+    val text: Color,
+)
+
+/**
+ * The only mapping from style to colors, with one branch holding the full set for each style.
  * NORMAL and DEFAULT share the same tokens. This when has no else branch, so a new style value
- * will not compile until all three lookups handle it.
+ * will not compile until it has a branch here that names all three colors.
  */
 @Composable
-private fun fillColor(item: ChipsWidgetItem): Color =
+private fun chipColors(item: ChipsWidgetItem): ChipColors =
     when (item.style) {
-        ClientsListResponse.NORMAL, ClientsListResponse.DEFAULT -> NovaTokens.ChipBackgroundDefault
-        ClientsListResponse.ACCENT -> NovaTokens.ChipBackgroundAccent
-        ClientsListResponse.ADDITIONAL -> NovaTokens.ChipBackgroundAdditional
-        ClientsListResponse.BRIGHT -> NovaTokens.ChipBackgroundBright
-    }.toColor()
+        ClientsListResponse.NORMAL, ClientsListResponse.DEFAULT -> ChipColors(
+            fill = NovaTokens.ChipBackgroundDefault.toColor(),
+            iconTint = NovaTokens.ChipIconDefault.toColor(),
+            text = NovaTokens.ChipTextDefault.toColor(),
+        )
 
-/**
- * Follows the same style mapping as fillColor, so each icon tint matches its chip's background.
- */
-@Composable
-private fun iconTintColor(item: ChipsWidgetItem) =
-    when (item.style) {
-        ClientsListResponse.NORMAL, ClientsListResponse.DEFAULT -> NovaTokens.ChipIconDefault
-        ClientsListResponse.ACCENT -> NovaTokens.ChipIconAccent
-        ClientsListResponse.ADDITIONAL -> NovaTokens.ChipIconAdditional
-        ClientsListResponse.BRIGHT -> NovaTokens.ChipIconBright
-    }.toColor()
+        ClientsListResponse.ACCENT -> ChipColors(
+            fill = NovaTokens.ChipBackgroundAccent.toColor(),
+            iconTint = NovaTokens.ChipIconAccent.toColor(),
+            text = NovaTokens.ChipTextAccent.toColor(),
+        )
 
-/**
- * Follows the same style mapping again, so each text color matches its chip's fill.
- */
-@Composable
-private fun textColor(item: ChipsWidgetItem) =
-    when (item.style) {
-        ClientsListResponse.NORMAL, ClientsListResponse.DEFAULT -> NovaTokens.ChipTextDefault
-        ClientsListResponse.ACCENT -> NovaTokens.ChipTextAccent
-        ClientsListResponse.ADDITIONAL -> NovaTokens.ChipTextAdditional
-        ClientsListResponse.BRIGHT -> NovaTokens.ChipTextBright
-    }.toColor()
+        ClientsListResponse.ADDITIONAL -> ChipColors(
+            fill = NovaTokens.ChipBackgroundAdditional.toColor(),
+            iconTint = NovaTokens.ChipIconAdditional.toColor(),
+            text = NovaTokens.ChipTextAdditional.toColor(),
+        )
+
+        ClientsListResponse.BRIGHT -> ChipColors(
+            fill = NovaTokens.ChipBackgroundBright.toColor(),
+            iconTint = NovaTokens.ChipIconBright.toColor(),
+            text = NovaTokens.ChipTextBright.toColor(),
+        )
+    }
